The team list adapter spells out the switch state values "1" and "0" by hand in four places: the checked test, the is_on parameter, the reset of every row and the state of the chosen team. The stored team id key is typed twice. Both reply callbacks repeat the same teardown, and the success bookkeeping sits inline inside the network callback. A later change to any of these could easily miss one spot. Each of these should be stated once. Nothing visible should change: same parameters, stored key, toasts, rebinds and upload loop behaviour.

The adapter turns a boolean switch into the server's string encoding in two directions. When a row is bound, the switch is checked with `!CART_FLAG && "1".equals(item.getSwitch_on())`. When a request is sent, `is_on` is built as `on ? "1" : "0"`. When the reply succeeds, every row gets `setSwitch_on("0")` and the chosen team gets `on ? "1" : "0"` again. The same two literals carry one meaning in four separate spots. The preference key "car_team_id" appears twice, once for saving and once for removing. Nothing ties these spots together. A reader has to check by eye that they agree.

The second repetition is in the two `RespListener` callbacks. Both begin with `queue.stop()` followed by `activity.dismissDialog()`. The success branch of `getResp` then runs a fourteen-line block that resets all rows, sets the chosen one, writes or removes the preference and calls `setSharing(on)`. That block is the real work of a confirmed switch. Because it sits inside an anonymous class, the callback is hard to read at a glance. It is also hard to see that the failure branch and `doFailed` only toast and rebind.

I want one place that defines the encoding. I will add two private constants, `STATE_ON` and `STATE_OFF`, holding exactly "1" and "0", and a `KEY_TEAM_ID` constant holding "car_team_id". A small static `toSwitchState(boolean)` returns `on ? STATE_ON : STATE_OFF`. The checked test then compares against `STATE_ON`, and the parameter and the chosen team's state both go through `toSwitchState`. The reset loop uses `STATE_OFF`. The values sent to the server and written to preferences are the same strings as today, so no protocol or stored format moves.

For the callbacks, I will pull the shared teardown into `finishSwitchRequest(RequestQueue)`, which stops the queue and dismisses the dialog in that order. Both callbacks will call it as their first statement, in the same position where the two lines stand now, so the order against parsing, toasting and rebinding stays exactly as it is. I considered folding `notifyDataSetChanged()` into the same helper as well, since both callbacks end with it. But then the rebind would run before the reply is applied instead of after it. That ordering shift is not what this task is for, so the rebind stays at the end of each callback.

The success bookkeeping moves into `applyConfirmedSwitch(CarTeamVo, boolean, SpUtil)`. Its body is the current block, with the literals swapped for the constants. It still ends with `setSharing(on)`. The `SpUtil` built at the top of `switchOn` is passed in rather than created again, so preferences are read and written through the same object as before. The callback's success branch becomes a single call. The comment there still says that this runs only on success. I will widen it slightly to say that the stored team id is also left alone on failure, which was already true because the preference write sits inside the same branch.

I chose names with a clear prefix on purpose. The helpers are called from inside an anonymous `RespListener` subclass. If `RespListener` happened to declare a method with a plain name such as `finish` or `apply`, the call would bind to the inner method instead of the adapter's. Names like `finishSwitchRequest` and `applyConfirmedSwitch` make that very unlikely. `activity`, `getDataSource()` and `notifyDataSetChanged()` are already reached from inside that listener, so calling adapter members from there is an existing pattern.

I also thought about tidying the visibility if/else in `doExtra` and the URL building for `auth` and `uid`. Neither has anything to do with how the switch state is encoded or how a switch request ends. I will leave both as they are so that every change serves the one purpose.

A concrete case with the present code: team A (id 7) is showing "0", team B (id 9) is showing "1", and the user turns A's switch on. The request carries team_id 7 and is_on "1". On a successful reply, both rows become "0", then A becomes "1", the key "car_team_id" is set to 7, and `setSharing(true)` reschedules the upload loop. The later rebind shows A checked and B unchecked, assuming `CART_FLAG` is false. After the refactor, `toSwitchState(true)` yields "1" for the parameter. `applyConfirmedSwitch` writes `STATE_OFF`, which is "0", to both rows, then "1" to A, then sets `KEY_TEAM_ID`, which is "car_team_id", to 7, then calls `setSharing(true)`. The outcome is identical.

A second case: the same tap, but the reply parses to a `ResponseVo` whose success check fails, with msg "x". Today the queue stops, the dialog closes, "切换失败：x" is toasted, and the rebind flips A's switch back to unchecked because its stored state is still "0". No preference is touched and the upload loop keeps running as it was. With the new lines, `finishSwitchRequest` does the same two steps first. The else branch is untouched, and `applyConfirmedSwitch` is never entered, so the result is the same. On a network failure, `doFailed` calls `finishSwitchRequest`, toasts "网络异常，切换失败" and rebinds, as it does now.

The edge cases are the ones the current code already has. If `CART_FLAG` is true, every switch still shows unchecked regardless of the stored state. The comment over `setChecked` will name `STATE_ON` but keep its example with the literal "1", so it stays accurate. Turning a switch off sends is_on "0", sets the chosen team to "0" (which the loop already did), removes the key and stops the loop, exactly as before. `CART_FLAG`, the constructor and the adapter's public surface are not touched. `MainActivity` setting the flag and `CarTeam2Activity` building the adapter therefore compile and behave as today.

A test should pin down the wire and storage values rather than the helpers. For both on and off it should assert that the posted `is_on` is "1" and "0" respectively. On success, it should check that every row's `getSwitch_on()` is "0" except the chosen one, which should match the requested state, and that "car_team_id" is set to the team id or removed. On a failed reply or a network error, it should check that no row state or preference changed and that the dialog was dismissed before the toast.

@@ -56,6 +56,12 @@
      * each repeat.
      */
     private static final long UPLOAD_INTERVAL = 5000;
+    /** Server value of switch_on and is_on for a team that shares its location. */
+    private static final String STATE_ON = "1";
+    /** Server value of switch_on and is_on for a team that does not share. */
+    private static final String STATE_OFF = "0";
+    /** Preference key holding the id of the team that currently shares. */
+    private static final String KEY_TEAM_ID = "car_team_id";
 
     /**
      * This handler is bound to the main looper, so uploads are scheduled on the UI thread.
@@ -84,9 +90,9 @@
             h.tv_godetail.setVisibility(View.GONE);
             h.tg_btn.setVisibility(View.VISIBLE);
         }
-        // The switch is checked only when the server state is "1" and CART_FLAG is false. For
+        // The switch is checked only when the server state is STATE_ON and CART_FLAG is false. For
         // example, switch_on "1" with CART_FLAG true still shows as unchecked.
-        h.tg_btn.setChecked(!CART_FLAG && "1".equals(item.getSwitch_on()));
+        h.tg_btn.setChecked(!CART_FLAG && STATE_ON.equals(item.getSwitch_on()));
         h.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,31 +126,19 @@
                 + "&uid=" + sp.getStringValue("com.pelbenix.izijia.uid");
         PostParams params = new PostParams();
         params.put("team_id", item.getId());
-        params.put("is_on", on ? "1" : "0");
+        params.put("is_on", toSwitchState(on));
         // A separate queue is created for this one request and is stopped in both callbacks once
         // the reply arrives.
         final RequestQueue queue = Volley.newRequestQueue(activity);
         queue.add(new PostRequest(activity, params, url, new RespListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
-                queue.stop();
-                activity.dismissDialog();
+                finishSwitchRequest(queue);
                 ResponseVo vo = GsonTools.getVo(obj.toString(), ResponseVo.class);
                 if (vo != null && vo.isSucess()) {
-                    // Only one team is ever shown as sharing: every row is set to "0" before the
-                    // chosen team takes the new state.
-                    for (CarTeamVo team : getDataSource()) {
-                        team.setSwitch_on("0");
-                    }
-                    item.setSwitch_on(on ? "1" : "0");
-                    if (on) {
-                        sp.setValue("car_team_id", item.getId());
-                    } else {
-                        sp.remove("car_team_id");
-                    }
-                    // This runs only on success, so a failed switch leaves the upload loop as it
-                    // was.
-                    setSharing(on);
+                    // This runs only on success, so a failed switch leaves the upload loop and the
+                    // stored team id as they were.
+                    applyConfirmedSwitch(item, on, sp);
                 } else {
                     activity.toast(vo == null ? "切换失败" : "切换失败：" + vo.getMsg());
                 }
@@ -155,14 +149,43 @@
 
             @Override
             public void doFailed() {
-                queue.stop();
-                activity.dismissDialog();
+                finishSwitchRequest(queue);
                 activity.toast("网络异常，切换失败");
                 // Rebinding here puts the tapped switch back to its unchanged stored state.
                 notifyDataSetChanged();
             }
         }));
         queue.start();
+    }
+
+    /** Server value of switch_on and is_on for the given state. */
+    private static String toSwitchState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    /** Ends a switch request: its queue is stopped and the progress dialog is closed. */
+    private void finishSwitchRequest(RequestQueue queue) {
+        queue.stop();
+        activity.dismissDialog();
+    }
+
+    /**
+     * Applies a switch the server has confirmed: every team is marked off, the chosen team takes
+     * the new state, its id is saved to or removed from preferences, and the upload loop follows.
+     */
+    private void applyConfirmedSwitch(CarTeamVo item, boolean on, SpUtil sp) {
+        // Only one team is ever shown as sharing: every row is set to STATE_OFF before the chosen
+        // team takes the new state.
+        for (CarTeamVo team : getDataSource()) {
+            team.setSwitch_on(STATE_OFF);
+        }
+        item.setSwitch_on(toSwitchState(on));
+        if (on) {
+            sp.setValue(KEY_TEAM_ID, item.getId());
+        } else {
+            sp.remove(KEY_TEAM_ID);
+        }
+        setSharing(on);
     }
 
     /** 开始或停止定时上传位置，并通知地图页车队状态 */
